The place search can show results that belong to a search the user has already moved past. Every request runs on its own, and its reply is applied whenever it arrives. A slow reply for an earlier word, an older filter or an older page can overwrite or extend the list for the current search. It can also refill the list after the field has been emptied, or land after the panel is hidden. Hiding the panel can also let a queued search or keyboard pop-up fire later. Only the latest search should ever reach the list, and hiding should leave nothing pending.

Right now `startSearch` builds a fresh `SearchPlacePresenter` for every request and hands it an anonymous `ISearchPlaceView`. None of these callbacks know which search they belong to. `onSearchListRetrieved` and `onSearchFailed` decide between replacing and appending by reading the `currentPage` field when the reply arrives, not the page the request asked for. Nothing stops a reply from acting after a newer search has started. The results list therefore always reflects whichever reply came last, not whichever search is current.

Two concrete orderings show the problem. In the first, the user types "par" and the debounce fires a page-1 request A. The user keeps typing to "paris" and request B fires. B answers first with 20 items, and A answers later with 13. Today A's reply sees `currentPage == 1`, calls `adapter.setDatas` with the "par" results, and then calls `noMoreLoading` because 13 is below 20. The screen ends up showing "par" results under the word "paris", with load-more switched off.

In the second, a load-more for page 2 of "rome" is in flight and the user switches the filter. `onCheckedChanged` debounces a new search, and that search resets `currentPage` to 1. When the old page-2 reply finally lands, it reads `currentPage == 1` and replaces the list with page 2 of the old filter. The reply is wrong twice over: wrong filter and wrong page.

The same gap covers cancellation. When the field is emptied, `afterTextChanged` cancels the timer and clears the adapter. A request that has already started still delivers its reply and refills the list under an empty field. `hide` only sets the panel gone, drops the keyboard and calls the dismiss listener. It leaves the debounce timer running, so a search can fire on the hidden panel. It also leaves any delayed keyboard request from `showKeyboardDelay` on `mHandler`. The activity calls `show` and `hide` on this view, so a quick show-then-hide is a normal path. In that case the keyboard pops up over a screen where the panel is already gone.

There is also a small hole in the debounce itself. `timer.cancel()` only stops the `TimerTask` from running. If the task has already posted its `Runnable` to `mHandler`, that post still runs and starts the search. Cancelling right around the moment the delay expires is therefore not reliable.

My fix gives each search an identity. A `searchSerial` counter is raised whenever a first page is requested, whether debounced or refreshed, and whenever pending work is cancelled. `startSearch` captures the value into a final local, and every callback compares it with the field before touching anything. Load-more requests do not raise the counter; they join the current search. A refresh or a new word therefore drops any outstanding load-more reply, which is exactly what the second ordering needs.

The callbacks also stop reading `currentPage` and use the captured `page` argument. This lets a reply judge whether it replaces or appends by what it actually fetched. On a later-page failure the counter is set to `page - 1` rather than decremented. For the usual case this is the same value, since load-more raised it from `page - 1` to `page`, and it stays right if the field has moved for any other reason.

I considered replacing the `Timer` with `mHandler.postDelayed`, which would make cancelling exact. But `timer` is a protected field, and I would rather not change something a subclass could use. Instead `radioClick` keeps the new `Timer` in a final local, and the posted `Runnable` first checks that `timer` still refers to that same instance. A cancelled or replaced timer has already been nulled or swapped, so a late post returns without searching. When the check passes, the runnable cancels that timer and clears the field, so the finished Timer does not linger as the "pending" one.

The spinner handling needs care once replies can be dropped. `isStart` used to be set just before the debounced `startSearch`, and it was never cleared on failure. A failed debounced search left it true, so a later refresh would show the spinner and swap it back instead of calling `refreshError`. I now set `isStart` in `onSearchStart`, and only for a request that asked for the spinner and is still current. Any current first-page reply, success or failure, clears it and swaps the list back. `startSearch` takes a `showSpinner` argument: the debounce passes true, while refresh and load-more pass false.

Because `isStart` now describes "the progress bar is standing in for the list", a refresh can supersede a spinner search and still clean up. The refresh's own reply finds `isStart` true and restores the list.

Cancellation goes into one helper, `cancelPendingSearch`. It cancels the timer and raises the serial, so every in-flight reply is stale. If the spinner is showing, it swaps the spinner back. It also calls `recyclerView.refreshComplete()`, which `onRefresh` already uses when it has nothing to do. That way a dropped refresh does not leave its indicator running. The emptied-field branch of `afterTextChanged` and `hide` both use this helper.

`hide` also removes the keyboard request. For that, `showKeyboardDelay` now keeps its `Runnable` in `pendingKeyboard`, replaces any earlier one still waiting, and clears the field when it runs. None of this changes what the activity sees. The selection behind `getSearchedPlaceBean` is not touched by cancelling, and a stale page-1 reply can no longer reset the adapter after a place was chosen. That second point is probably a quiet gain, depending on how `setDatas` treats the selection.

With these changes, the first ordering goes as follows. A carries serial 1 and B carries serial 2. B shows its 20 "paris" items with load-more still enabled, and A's 13 items are ignored. In the second ordering, the page-2 reply carries the serial from before the filter switch and is ignored; the new filter's page 1 is all that shows. Typing a word and clearing it before the reply arrives leaves an empty list.

Some comments become false and need mending. The class header says the callbacks read `currentPage`; they now read the request's page. The `isStart` doc says it is set only for a debounced search while loading. The `startSearch` doc says the callbacks read the field rather than the argument. The `onRefresh` comment attributes the missing spinner to `isStart` staying false. The header also gains a note that hide cancels pending work.

A test should drive the view with a presenter whose replies can be released in any order. It should pin down that a first-page reply for an older serial neither replaces the list nor changes load-more state. It should check that a later-page reply after a refresh or a filter change is ignored. An emptied field followed by a late reply must leave the adapter empty. After `hide`, neither a search nor the keyboard may fire once the delay passes. Finally, a failed debounced search followed by a failed refresh must report `refreshError` rather than toggling the spinner.

@@ -3,9 +3,11 @@
  * Each text change restarts a Timer. When it fires, the work is posted back through mHandler, and
  * startSearch builds a presenter for the current word, module filter and page. The radio buttons
  * change the module filter and re-run the current word. Pull-to-refresh and load-more reuse
- * lastWord and currentPage, whose values the presenter callbacks read to decide between replacing
- * and appending. Tapping a result opens a detail screen picked by its module, while selecting one
- * stores it for getSearchedPlaceBean; show and hide toggle the panel and the soft keyboard.
+ * lastWord and currentPage. Each request keeps its own page and the search it belongs to, so a
+ * reply that arrives after a newer search, an emptied field or hide is dropped instead of
+ * replacing or extending the list. Tapping a result opens a detail screen picked by its module,
+ * while selecting one stores it for getSearchedPlaceBean; show and hide toggle the panel and the
+ * soft keyboard, and hide also cancels any pending search and keyboard request.
  */
 package com.travel.koubei.activity.newtrip.add;
 
@@ -90,10 +92,19 @@
     private RelativeBlurView blurView;
     protected Timer timer;
     /**
-     * True only while a search started by the debounce timer is loading its first page; it makes
-     * the callbacks swap the list for the progress bar.
+     * True while the progress bar stands in for the list: from the start of a debounced search
+     * until the current first page arrives or fails, or until the search is cancelled.
      */
     private boolean isStart = false;
+    /**
+     * Identifies the latest search. It is raised whenever a first page is requested or pending
+     * work is cancelled; replies carrying an older value are ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyboard request posted by showKeyboardDelay and still waiting on mHandler, or null.
+     */
+    private Runnable pendingKeyboard;
 
     public SearchView(Context context, AttributeSet attrs) {
 
@@ -134,13 +145,11 @@
 
                 String word = s.toString().trim();
 
-                // An emptied field cancels any pending search and clears results. Resetting
-                // lastWord lets retyping the same word search again.
+                // An emptied field cancels any pending or running search and clears results, so a
+                // late reply cannot refill the list. Resetting lastWord lets retyping the same
+                // word search again.
                 if (word.length() == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelPendingSearch();
                     adapter.clear();
                     lastWord = "";
                 } else {
@@ -238,15 +247,17 @@
     /**
      * Cancels any pending timer before scheduling a new one, so only the last change within
      * KEYBOARD_DELAY searches. The Timer thread posts to mHandler, created in the constructor, so
-     * the search and the UI updates run there.
+     * the search and the UI updates run there. Cancelling cannot recall a post already queued, so
+     * the posted run first checks that its timer is still the pending one.
      */
     private void radioClick(final String word) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -254,19 +265,49 @@
 
                     @Override
                     public void run() {
-                        isStart = true;
+                        // A timer cancelled or replaced after this post was queued no longer owns
+                        // the search, so its late run is ignored.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        scheduled.cancel();
+                        timer = null;
                         // lastWord changes only when the search really starts, and the page is
                         // reset to 1 for the new word.
-                        startSearch(lastWord = word, currentPage = 1);
+                        startSearch(lastWord = word, currentPage = 1, true);
                     }
                 });
             }
         }, KEYBOARD_DELAY);
     }
 
+    /**
+     * Drops the debounce timer and every request still in flight. If the progress bar is standing
+     * in for the list it is swapped back, and an unfinished refresh indicator is ended.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        searchSerial++;
+        if (isStart) {
+            isStart = false;
+            searchProgressBar.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+        recyclerView.refreshComplete();
+    }
+
     public void hide() {
 
         setVisibility(GONE);
+        // A search or keyboard request still pending would otherwise land on the hidden panel.
+        cancelPendingSearch();
+        if (pendingKeyboard != null) {
+            mHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
 
         // Any exception from hiding the keyboard is swallowed, so the dismiss listener still runs.
         try {
@@ -282,10 +323,16 @@
 
 
     /**
-     * Builds a new presenter for each request and starts it with get(). The callbacks read the
-     * currentPage field rather than the page argument.
-     */
-    private void startSearch(String word, final int page) {
+     * Builds a new presenter for each request and starts it with get(). A first-page request,
+     * debounced or refresh, begins a new search and supersedes every earlier request, while a
+     * later page joins the current one. The callbacks act only while their request still belongs
+     * to the latest search, and they read the page argument rather than the currentPage field.
+     */
+    private void startSearch(String word, final int page, final boolean showSpinner) {
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
 
         new SearchPlacePresenter(new ISearchPlaceView() {
 
@@ -293,7 +340,8 @@
             public void onSearchStart() {
                 // Only debounced searches reset the list and show the spinner; refresh and
                 // load-more keep the list on screen.
-                if (isStart) {
+                if (showSpinner && serial == searchSerial) {
+                    isStart = true;
                     recyclerView.reset();
                     recyclerView.setVisibility(GONE);
                     searchProgressBar.setVisibility(VISIBLE);
@@ -302,16 +350,20 @@
 
             @Override
             public void onSearchListRetrieved(List<SearchedPlaceBean> list) {
+                // A reply for a superseded or cancelled search changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Page 1 replaces the data and scrolls to the top if the list is not already
                 // there; later pages append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.setDatas(list);
                     if (adapter.getItemCount() > 0 && manager.findFirstVisibleItemPosition() != 0)
                         manager.scrollToPosition(0);
                 } else
                     adapter.addMoreDatas(list);
 
-                if (currentPage == 1) {
+                if (page == 1) {
                     // isStart is cleared once the first page arrives, so later callbacks do not
                     // toggle the spinner.
                     if (isStart) {
@@ -331,18 +383,24 @@
 
             @Override
             public void onSearchFailed(String msg) {
+                // A failure for a superseded or cancelled search changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On a first-page failure the data is cleared and the spinner is swapped back, or
-                // the refresh is shown as failed. On a later page the counter is rolled back, for
-                // example from 3 to 2, so the next load-more asks for page 3 again.
-                if (currentPage == 1) {
+                // the refresh is shown as failed. On a later page the counter is rolled back to
+                // the page before the failed one, for example from 3 to 2, so the next load-more
+                // asks for page 3 again.
+                if (page == 1) {
                     adapter.setDatas(null);
                     if (isStart) {
+                        isStart = false;
                         searchProgressBar.setVisibility(GONE);
                         recyclerView.setVisibility(VISIBLE);
                     } else
                         recyclerView.refreshError();
                 } else {
-                    currentPage--;
+                    currentPage = page - 1;
                     recyclerView.loadMoreError();
                 }
 
@@ -402,16 +460,18 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the request asks for the page after the last one loaded.
-        startSearch(lastWord, ++currentPage);
+        // Pre-increment, so the request asks for the page after the last one loaded; it joins
+        // the current search rather than starting a new one.
+        startSearch(lastWord, ++currentPage, false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1 without the spinner, since isStart stays false. With no word it
-        // just ends the refresh indicator.
+        // Refresh reloads page 1 without asking for the spinner and starts a new search, so any
+        // reply still due from an earlier request is dropped. With no word it just ends the
+        // refresh indicator.
         if (lastWord.length() > 0)
-            startSearch(lastWord, currentPage = 1);
+            startSearch(lastWord, currentPage = 1, false);
         else
             recyclerView.refreshComplete();
     }
@@ -435,14 +495,20 @@
 
     private void showKeyboardDelay(final EditText editText, long delay) {
         // Runs on mHandler after the delay, giving the now-visible panel time before focus and the
-        // keyboard are requested.
-        mHandler.postDelayed(new Runnable() {
+        // keyboard are requested. An earlier request still waiting is replaced, and hide can
+        // withdraw the current one.
+        if (pendingKeyboard != null) {
+            mHandler.removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard = new Runnable() {
 
             @Override
             public void run() {
+                pendingKeyboard = null;
                 showKeyboard(editText);
             }
-        }, delay);
+        };
+        mHandler.postDelayed(pendingKeyboard, delay);
     }
 
     private void showKeyboard(EditText editText) {
